The visitor SMS screen has no way to tell that a text is still being fetched. After an authorization id is set, the view model offers only the raw result and the extracted string. Until the answer arrives, both stay empty or keep what the previous id produced. A screen therefore cannot show progress or hold back its send action, and it may present an older text as current. Let screens observe whether a request is under way, covering success, failure and an id replaced mid-request. When requests start and what the existing outputs deliver must stay the same.

Today the view model turns an authorization id into a call to `KeyDataRepository.INSTANCE.getVisitorSmsByAuthId` and exposes what comes back through `getRestResult` and `getResponse`. Both speak only once there is an outcome. Nothing marks the stretch between the moment the repository is asked and the moment its LiveData delivers. On the string side the ambiguity is worse, because null is also the documented value on failure, so a screen reading `getResponse().getValue()` cannot tell "not yet" from "went wrong".

Take id 42 followed by id 43 with a screen observing `restResult`. While 42 is pending, `restResult` has no value. Once 42 answers, it holds that answer. When 43 is set, it goes on holding the result for 42 until 43 answers, because the switch replaces the source and not the stored value. Under the new lines a separate Boolean reads false at first, true when 42 is requested, false when 42 answers, true again when 43 is requested and false when 43 answers. The stale result is still there in the meantime, but the screen now knows it is waiting for a newer one.

The first design I consider is a mediator that listens to `authId` for true and to `restResult` for false. I reject it because its answer depends on the order in which observers of `authId` are notified. If the repository hands back a LiveData that already has a value, false could arrive before true and the flag would stay on. There is also a late-subscriber problem: someone who first observes the flag while 43 is pending would make the mediator pick up the stored result of 42 and report false too early.

Setting the flag in `setAuthId` is the other obvious choice, and it is wrong for a different reason. The field comment says that nothing is requested until something observes `restResult` or `response`. An id stored with no observer would then claim to be loading although no call has been made. The honest place for true is inside the `apply` that makes the call, just before it asks the repository.

For false I wrap the LiveData belonging to that one request in `Transformations.map`, which clears the flag and passes the same `Result` on. The wrapper is tied to the request and not to the shared `restResult`, so an old stored result cannot clear the flag for a newer id. It also clears the flag before the result moves on, so an observer reacting to the result already reads false. Since it does not inspect the `Result`, success and failure end the waiting in the same way.

Replacing an id mid-request needs no extra bookkeeping. If 43 is set while 42 is pending, the outer `switchMap` drops the wrapper for 42 and follows the one for 43. A late answer for 42 then never runs through the mapping, and the flag stays true until 43 answers. If the repository answers at once, observers see true and then false, or only the final false, depending on when they are active. Both are acceptable for a progress indicator.

Two limits are worth writing into the comment on the getter. Observing the flag alone starts nothing, so a screen must still observe `restResult` or `response`, just as it must now. And if those observers are inactive when the answer comes in, the mapping waits for them, so the flag turns false together with the delivery of the result. I expose it as a plain `LiveData<Boolean>` so that only the view model can change it. The existing getters and `setAuthId` keep their signatures, and the `Result` objects pass through untouched.

A test should use an instant main-thread executor and a controllable LiveData in place of the repository answer; how the repository singleton can be replaced still has to be checked. It should pin down that the flag is false before any id and also after an id with no observer, true once `restResult` is observed, and false after either a success or a failure. The most valuable case sets 42, then 43, delivers 42 late and expects true, then delivers 43 and expects false. A second one starts observing the flag only while 43 is pending, after 42 has finished, and expects true.

@@ -2,7 +2,8 @@
  * Loads the visitor SMS text for an authorization id and exposes both the raw Result and the
  * extracted string. Setting authId drives a switchMap that calls
  * KeyDataRepository.getVisitorSmsByAuthId. A second switchMap then turns each Result into a string
- * LiveData that holds null on failure.
+ * LiveData that holds null on failure. A separate loading flag is true from the moment the
+ * repository is asked for an id until the Result for that id is delivered.
  */
 package com.taltevo.android.vendor.module.aclink.main.key;
 
@@ -26,6 +27,11 @@
      * restResult or response.
      */
     private final MutableLiveData<Long> authId = new MutableLiveData<>();
+    /**
+     * True while the request for the latest id is waiting for its Result. Starts as false because
+     * storing an id alone does not request anything.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     private final LiveData<Result<StringRestResponse>> restResult;
 
     private final LiveData<String> responseData;
@@ -39,6 +45,17 @@
         return restResult;
     }
 
+    /**
+     * Tells whether the SMS text for the latest id is still being fetched. While it is true,
+     * restResult and response may still hold the values of an earlier id.
+     *
+     * Observing only this flag does not start a request; restResult or response must be observed
+     * as well.
+     */
+    public final LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     public TempAuthResultViewModel(Application application) {
         super(application);
         // switchMap follows only the LiveData of the latest id, so a result that arrives for an
@@ -47,7 +64,9 @@
                 new Function<Long, LiveData<Result<StringRestResponse>>>() {
             @Override
             public LiveData<Result<StringRestResponse>> apply(Long id) {
-                return KeyDataRepository.INSTANCE.getVisitorSmsByAuthId(application, id);
+                loading.setValue(true);
+                return endLoadingOnResult(
+                        KeyDataRepository.INSTANCE.getVisitorSmsByAuthId(application, id));
             }
         });
         restResult = responseLiveData;
@@ -67,6 +86,23 @@
         response = responseData;
     }
 
+    /**
+     * Passes each Result of one request on unchanged and clears the loading flag just before. The
+     * flag is tied to the request itself, so neither a stored Result of an earlier id nor a late
+     * answer to a replaced one can clear it.
+     */
+    private LiveData<Result<StringRestResponse>> endLoadingOnResult(
+            LiveData<Result<StringRestResponse>> request) {
+        return Transformations.map(request,
+                new Function<Result<StringRestResponse>, Result<StringRestResponse>>() {
+            @Override
+            public Result<StringRestResponse> apply(Result<StringRestResponse> result) {
+                loading.setValue(false);
+                return result;
+            }
+        });
+    }
+
     public final void setAuthId(long authId) {
         this.authId.setValue(authId);
     }
